The parcelling of a gift's item list is awkward to maintain and incomplete. The list layout is spelled out by hand twice, far apart, so a change to one side can silently break the other and shift the redemption code that follows. Items are also always written with flags 0, whatever the gift was given, and the gift always reports 0 as its contents, whatever its items report. We want the list layout defined in one place, with flags and content descriptions carried through for items. The order of values in the parcel must stay as it is.

I start from what the parcel of a gift looks like today. `writeToParcel` writes the id as a long, then the item list, then `code` as a string. The list is a presence flag, a size, and then one presence flag per entry, followed by the entry itself when it is not null. `createFromParcel` reads the same sequence back with its own loop and its own flag checks.

The trouble is that the list layout exists as two independent pieces of code in two different classes. The writer uses a `for` loop inside `items?.let`, with a trailing elvis for the null case. The reader uses a mutable `size` that it counts down to zero. The two agree today, but nothing in their shape makes the agreement obvious, and comments have to explain it on both sides.

A disagreement would be unpleasant because a parcel carries no field names here. If one side handled one integer more or less than the other, the following `readString` would start at the wrong position, and `code` would come back wrong or the read would fail. The code decides whether a gift counts as received, and two activities branch on `isReceived()`. A layout mistake could therefore surface as a wrong screen far from its cause.

There are also two gaps in how the gift treats its items. `writeToParcel` receives `flags`, but calls `item.writeToParcel(parcel, 0)`, so the value is lost at the item boundary. In addition, `describeContents` returns 0 without looking at the items. The platform's convention is that a container passes its flags on to nested parcelables and combines what they report about their contents.

I do not want to overstate the effect of those gaps. A gift item is probably plain data that ignores `flags` and reports 0, in which case nothing changes in practice now. The reason to close the gaps is that the gift should not have to be revisited if an item ever starts to depend on either value. Rewriting the list handling is the natural moment to do it.

My plan is to put the list layout into two private functions, `writeItems` and `readItems`, directly next to each other in the companion object. `writeToParcel` and `createFromParcel` then each make one call for the list. Anyone who changes the layout has both halves in front of them, and the outer methods read as id, items, code.

The flag pattern occurs at two levels, once for the list and once for each entry. I therefore factor it into `writeOptional` and `readOptional`, two small private inline extensions on `Parcel`. `writeOptional` writes a single 0 for null, or 1 followed by the value. `readOptional` reads one integer and runs its block only when that integer is nonzero. This keeps the present reading rule, which accepts any nonzero flag as present.

The obvious alternative is the platform's `writeTypedList` with `createTypedArrayList`, which would be shorter. However, that pair encodes a null list as size -1 and has no separate presence flag in front of the size, so the sequence of integers would differ. The task asks for the sequence to stay as it is, and I do not want to find out whether something else reads it. Keeping the layout and tidying its implementation is the safer choice.

As an example, take id 7, the items list [a, null], code "A1" and flags 1. The present lines write 7, then 1 and 2 for the list, then 1 and a's fields, then 0 for the null entry, then "A1", and a is written with flags 0. The new lines write the same 7, 1, 2, 1, a, 0 and "A1", but a now receives flags 1. Reading gives back a two-element list with null in second place, both before and after.

The empty and null lists must stay distinct. With null items the parcel holds 7, 0, "A1", and `readItems` returns null because `readOptional` skips its block. With an empty list it holds 7, 1, 0, "A1", and the block runs, allocates an `ArrayList` of capacity 0 and repeats zero times. A negative size is still rejected by the `ArrayList` constructor before any entry is read, exactly as it is now.

For `describeContents` I fold over the items with a bitwise `or`, starting from 0. Null items and null entries contribute 0, so a gift without items still reports 0, as does one whose items all report 0. If one item reported 1 and another 0, the gift would report 1, whereas the present line says 0. This call relies on the item type being a `Parcelable`, which it almost certainly is, given that it has a `CREATOR` and a `writeToParcel`.

The hotfix hooks need some care. The `PatchProxy` calls in `writeToParcel` and `createFromParcel` keep their arguments and numbers and still run before any parcel access, so a hotfix can replace either method as a whole. I give the new private functions no hooks, because I would have to invent numbers for them, and their callers are already covered. The header comment says that each method defers to the proxy first, which is not true of `describeContents` even today, so I correct that sentence and mention the helpers there as well.

Visibility is simple. The private companion functions can be called from the nested `Creator`, because it lies inside the class that owns the companion. The two flag helpers sit at file level, since they concern `Parcel` rather than gifts, and `private` keeps them out of the rest of the package. No public signature changes, so callers have nothing to adapt.

A test should write a gift, rewind the parcel and read it back for four lists: null, empty, [a] and [a, null], checking each time that `code` survives. Another should read the raw integers for the null and empty cases, so that the layout itself is pinned and not only the round trip. If an item can be substituted with a test double, it is also worth checking that it receives the gift's flags and that its `describeContents` value reaches the gift.

@@ -2,9 +2,11 @@
  * Holds a gift package with its id, an optional list of item entries and a redemption code whose
  * presence marks the gift as claimed. It parcels itself as the id, then the item list behind a
  * presence flag with a size and per-item flags, then the code. Creator replays that exact
- * sequence. code is the only var, so isReceived can change its answer if code is assigned after
- * construction. Each method first defers to PatchProxy and runs its body only when the proxy
- * result is not marked supported.
+ * sequence. The list layout is defined only by writeItems and readItems in the companion object,
+ * which have to change together. code is the only var, so isReceived can change its answer if code
+ * is assigned after construction. Apart from describeContents and the private parcel helpers,
+ * each method first defers to PatchProxy and runs its body only when the proxy result is not
+ * marked supported.
  */
 package com.bd.ad.v.game.center.home.model
 
@@ -34,21 +36,7 @@
             return PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 23671).let {
                 if (it.isSupported) return@createFromParcel it.result as SellingPointGift?
                 val id = parcel.readLong()
-                // Stays null when the list flag is 0, so a null items list comes back as null
-                // rather than as an empty list.
-                var items: ArrayList<SellingPointGiftItem?>? = null
-                // presence flag, then size, then each item with its own presence flag
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    items = ArrayList(size)
-                    // Counts size down to zero, reading one presence flag per pass and, when that
-                    // flag is nonzero, one item. A list written with size 0 comes back as an empty
-                    // ArrayList.
-                    while (size != 0) {
-                        items.add(if (parcel.readInt() != 0) SellingPointGiftItem.CREATOR.createFromParcel(parcel) else null)
-                        size--
-                    }
-                }
+                val items = parcel.readItems()
                 // code is read last because writeToParcel writes it after the list.
                 SellingPointGift(id, items, parcel.readString())
             }
@@ -72,29 +60,49 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SellingPointGift> = Creator()
+
+        /**
+         * Writes the list as a presence flag, its size, then each item behind its own presence
+         * flag. [readItems] must read exactly this layout.
+         */
+        private fun Parcel.writeItems(items: List<SellingPointGiftItem?>?, flags: Int) {
+            // A list [a, null] is written as 1 and 2, then 1 followed by a's fields, then 0. A null
+            // list is written as a single 0, an empty list as 1 and 0.
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach { item ->
+                    writeOptional(item) { it.writeToParcel(this, flags) }
+                }
+            }
+        }
+
+        /**
+         * Reads the layout of [writeItems]. A null list comes back as null and an empty one as an
+         * empty ArrayList.
+         */
+        private fun Parcel.readItems(): ArrayList<SellingPointGiftItem?>? {
+            return readOptional {
+                val size = readInt()
+                val items = ArrayList<SellingPointGiftItem?>(size)
+                repeat(size) {
+                    items.add(readOptional { SellingPointGiftItem.CREATOR.createFromParcel(this) })
+                }
+                items
+            }
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The gift has no special contents of its own, so it reports whatever its items report.
+        return items.orEmpty().fold(0) { contents, item ->
+            contents or (item?.describeContents() ?: 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 23677).isSupported && return
         parcel.writeLong(id)
-        // A list [a, null] is written as 1 and 2, then 1 followed by a's fields, then 0. A null
-        // list is written as a single 0.
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(items, flags)
         parcel.writeString(code)
     }
 
@@ -138,3 +146,18 @@
         }
     }
 }
+
+/** Writes a single 0 for null, otherwise 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/** Counterpart of [writeOptional]. Runs [read] only when the presence flag is nonzero. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
